When a custom video processing handler throws from one of its callbacks, or a callback cannot be invoked at all, nothing tells the app. Start, stop, raw frame and texture calls simply return, and the request for an input surface texture answers null, exactly as if the handler had chosen null. A broken processor therefore looks like one that does nothing. Let an app optionally be told which processing callback failed, on which publish channel, and with what underlying error. Apps that do not ask for this must see no difference, and a faulty observer must not disturb the video path.

The custom video process helpers all end the same way: they call the handler through a cached Method and swallow whatever goes wrong. Start and stop catch NoSuchMethodException, IllegalAccessException and InvocationTargetException into a variable called ignore and have an empty body. The raw data and texture helpers do the same for the last two of those, and also return at once when their Method field is null. The surface texture getter catches every Throwable and returns null.

Swallowing is reasonable as far as the caller is concerned. The engine's native callback class calls the start and stop helpers with the registered process handler and a publish channel, and an app's exception should probably not travel back through that path. The trouble is that the error is not merely kept from that caller; it is lost altogether. The person who wrote the handler is the one who needs it, and has no way to get it.

The getter shows the problem most sharply. Its own comment lists three ways to arrive at null: the method was not found, the handler returned null, or something was thrown. One of those is a deliberate answer and two are faults, yet all three look identical from outside. Changing the return value to distinguish them would alter what callers receive today, so the distinction has to come through a separate channel.

I therefore want an optional listener that belongs to the custom video process callbacks. It receives the name of the handler method, the publish channel, and the error. Those three facts are what someone debugging a processor asks for first, and every helper in the group already has the channel at hand, so no signature needs to change.

I considered rethrowing from the helpers when a setting is on. That would turn a diagnostic aid into a behaviour switch: the caller would have to cope with exceptions it does not meet now, and the getter would stop returning null on failure. Writing the error to a log is the other obvious choice, but an app cannot react to a log line, for instance by turning its processing off, whereas it can react to a call.

The error passed on should be the useful one. When a handler throws, Method.invoke wraps the exception in InvocationTargetException, which says nothing more than that the target failed. I unwrap it when it has a cause and hand over the handler's own exception. Any other failure is delivered as it is, because it already describes a reflection problem.

Take a texture call with textureID 7, width 1280, height 720 and a timestamp of 40, whose handler throws an IllegalStateException. Under the present lines invoke wraps it, the empty catch drops it, and the helper returns normally. Under the new lines the helper still returns normally, but a registered listener is first given "onCapturedUnprocessedTextureData", the channel of that call and the IllegalStateException itself, not the wrapper.

Now take the getter with 1280 and 720. If the handler throws an IllegalArgumentException, the result is null both before and after, but afterwards the listener hears about it under "getCustomVideoProcessInputSurfaceTexture". If the handler simply returns null, the result is again null and the listener stays silent, because nothing failed. An app with a listener can then tell a refusal from a fault, which the return value alone cannot express.

A missing method needs the same treatment in both lookup styles. Start and stop look their method up inside the try, so a miss reaches their catch as a NoSuchMethodException. The other three only find a null field and return early. I give those early returns a NoSuchMethodException that names the interface and the callback, so the listener sees one kind of error for one kind of fault. That object is only built when a listener is set, since otherwise it would be created for every frame for nobody.

A null handler, or one of the wrong type, deserves a careful look. In start, stop, raw data and texture, the resulting NullPointerException or IllegalArgumentException from invoke is not in the catch list and goes to the caller. I leave that as it is: the caller already learns of it, and catching it would change results. The getter catches Throwable, so there the same mistake is swallowed today, and it is reported from now on while null is still returned.

The listener runs app code in the middle of a video callback, so it must not become a new source of failure. The report is made from within the catch blocks, where a fresh exception would escape to the caller, and even the getter's broad catch would not cover it. I wrap the listener call in its own catch of Throwable. That matches the breadth the getter already has and keeps the promise that the caller carries on.

Threading matters a little. The listener is probably set from an app thread while callbacks arrive on others, so the field is volatile, and the reporting method reads it once into a local before testing and using it. Without the local, clearing the listener between the test and the call could cause a NullPointerException. The missing-method path does an extra check first, but that is only to avoid building the exception; the real read happens afterwards.

Reports are made synchronously and once per failed call. A handler that fails on each frame will therefore be reported on each frame, and I say so where the listener is declared. Counting or suppressing repeats would need state per callback and per channel, plus a reset on success, and the right policy differs between apps. A listener that wants only the first failure can remember that itself.

The class comment says that every failure is dropped silently, which stops being true for this group, so it has to mention the exception, and the opening comment needs a softer wording than discarding. A test should register a listener and check that a throwing handler yields the right name, channel and unwrapped error for each of the five callbacks, that a getter returning null produces no report, that a throwing listener does not escape, and that with the listener cleared everything returns as it does now.

@@ -1,6 +1,7 @@
 /*
  * Resolves callback methods on the SDK's handler interfaces by reflection and invokes them on a
- * caller-supplied handler object, discarding reflection failures so the caller carries on. Two
+ * caller-supplied handler object, keeping reflection failures from the caller so it carries on.
+ * Failures of the custom video process callbacks can be observed through an optional listener. Two
  * lookup styles share one pattern of public static Method fields. Most event and start/stop
  * helpers look their method up on first call and cache it, retrying the lookup on every call while
  * it fails. The frame, texture and snapshot helpers instead rely on lookups done once by the
@@ -37,7 +38,9 @@
 /**
  * Each helper takes the handler as a plain Object and calls the interface method through
  * Method.invoke. A missing method, an access failure and any exception thrown inside the handler
- * (wrapped by invoke in InvocationTargetException) are all dropped silently. Only
+ * (wrapped by invoke in InvocationTargetException) never reach the caller. They are dropped
+ * silently, except that the custom video process helpers first report them to the listener set
+ * with setCustomVideoProcessFailureListener, if there is one. Only
  * getCustomVideoProcessInputSurfaceTexture returns a value.
  */
 public class ZegoCallbackHelpers {
@@ -117,6 +120,70 @@
     public static Method CustomVideoProcessOnStopMethod = null;
 
     /**
+     * Told about custom video process callbacks that did not complete, either because the handler
+     * threw or because the interface method could not be found or accessed.
+     */
+    public interface CustomVideoProcessFailureListener {
+        /**
+         * Runs synchronously on the thread that delivered the callback, once for every failed
+         * call. A handler that fails on each frame is reported on each frame, so the
+         * implementation should be quick.
+         *
+         * @param callbackName name of the handler interface method that failed, such as "onStart"
+         * @param channel publish channel the callback was meant for
+         * @param cause the exception thrown by the handler itself, or the reflection failure when
+         *              the handler was never reached
+         */
+        void onCustomVideoProcessFailure(String callbackName, ZegoPublishChannel channel, Throwable cause);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while callbacks arrive on another.
+     */
+    private static volatile CustomVideoProcessFailureListener customVideoProcessFailureListener = null;
+
+    /**
+     * Replaces the current listener; null turns reporting off, which is the default. The helpers
+     * return the same results with or without a listener.
+     */
+    public static void setCustomVideoProcessFailureListener(CustomVideoProcessFailureListener listener){
+        customVideoProcessFailureListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, if any. An exception from the handler is taken out of its
+     * InvocationTargetException wrapper first, so the listener sees what the handler threw.
+     */
+    private static void reportCustomVideoProcessFailure(String callbackName, ZegoPublishChannel channel, Throwable failure){
+        // Read once, so that clearing the listener concurrently cannot cause a null call below.
+        CustomVideoProcessFailureListener listener = customVideoProcessFailureListener;
+        if (listener == null) {
+            return;
+        }
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        try {
+            listener.onCustomVideoProcessFailure(callbackName, channel, cause);
+        } catch (Throwable ignore) {
+            // A faulty listener must not disturb the caller any more than a faulty handler does.
+        }
+    }
+
+    /**
+     * For the helpers whose lookup ran in the static block: the original miss is long gone, so an
+     * equivalent exception is built here, but only when someone is listening.
+     */
+    private static void reportCustomVideoProcessMethodMissing(String callbackName, ZegoPublishChannel channel){
+        if (customVideoProcessFailureListener == null) {
+            return;
+        }
+        reportCustomVideoProcessFailure(callbackName, channel,
+                new NoSuchMethodException(IZegoCustomVideoProcessHandler.class.getName() + "." + callbackName));
+    }
+
+    /**
      * Same lazy lookup-then-invoke pattern as the capture helpers, resolved on the custom video
      * process handler interface.
      */
@@ -126,7 +193,8 @@
                 CustomVideoProcessOnStartMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
             }
             CustomVideoProcessOnStartMethod.invoke(obj, channel);
-        }  catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
+        }  catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoProcessFailure("onStart", channel, e);
         }
     }
 
@@ -136,7 +204,8 @@
                 CustomVideoProcessOnStopMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
             }
             CustomVideoProcessOnStopMethod.invoke(obj, channel);
-        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
+        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoProcessFailure("onStop", channel, e);
         }
     }
 
@@ -518,10 +587,12 @@
     public static void onCapturedUnprocessedRawData(Object obj, ByteBuffer data, int[] dataLength, ZegoVideoFrameParam param, long referenceTimeMillisecond, ZegoPublishChannel channel){
         try {
             if (OnCapturedUnprocessedRawDataMethod == null) {
+                reportCustomVideoProcessMethodMissing("onCapturedUnprocessedRawData", channel);
                 return;
             }
             OnCapturedUnprocessedRawDataMethod.invoke(obj, data, dataLength, param, referenceTimeMillisecond, channel);
-        }  catch (IllegalAccessException | InvocationTargetException ignore) {
+        }  catch (IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoProcessFailure("onCapturedUnprocessedRawData", channel, e);
         }
     }
 
@@ -532,29 +603,35 @@
     public static void onCapturedUnprocessedTextureData(Object obj, int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel){
         try {
             if (OnCapturedUnprocessedTextureDataMethod == null) {
+                reportCustomVideoProcessMethodMissing("onCapturedUnprocessedTextureData", channel);
                 return;
             }
             OnCapturedUnprocessedTextureDataMethod.invoke(obj, textureID, width, height, referenceTimeMillisecond, channel);
-        }  catch (IllegalAccessException | InvocationTargetException ignore) {
+        }  catch (IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoProcessFailure("onCapturedUnprocessedTextureData", channel, e);
         }
     }
 
     /**
      * Null is returned in three cases: the method was not found, the handler returned null, or any
-     * Throwable was raised. Callers cannot tell these cases apart.
+     * Throwable was raised. Callers cannot tell these cases apart from the result alone. The
+     * failure listener hears about the first and the last, but not about a handler that
+     * returned null, since that is a valid answer.
      */
     public static SurfaceTexture getCustomVideoProcessInputSurfaceTexture(Object obj, int width, int height, ZegoPublishChannel channel){
         try {
             if (GetCustomVideoProcessInputSurfaceTexture == null) {
+                reportCustomVideoProcessMethodMissing("getCustomVideoProcessInputSurfaceTexture", channel);
                 return null;
             }
             // The cast happens inside the try, so a ClassCastException would also be caught by the
             // Throwable handler below and turned into null.
             return (SurfaceTexture)GetCustomVideoProcessInputSurfaceTexture.invoke(obj, width, height, channel);
-        }  catch (Throwable ignore) {
+        }  catch (Throwable e) {
             // Catching Throwable here is broader than the other helpers. Even
-            // IllegalArgumentException or NullPointerException from a bad handler argument ends as
-            // null instead of propagating.
+            // IllegalArgumentException or NullPointerException from a bad handler argument is
+            // reported and ends as null instead of propagating.
+            reportCustomVideoProcessFailure("getCustomVideoProcessInputSurfaceTexture", channel, e);
             return null;
         }
     }
